A workflow expression loader cannot be asked twice for the same expression class: the second request fails with a LinkageError instead of returning the class it already has. The shared cache is also unsafe under load. Two threads that first need the same expression at the same moment can end up with two different classes of one name, and a slow first load can overwrite a freshly recompiled class with the old one. Repeated requests should return the same class, concurrent first requests should agree, and an older definition must never displace a newer one. A new loader must still pick up a recompiled class file.

The loader has two jobs for names in the expression package: turn a class file into a Class, and remember the result in the static `exprCache`. Both are done in `loadClass`, which for such a name always calls `loadClassData`, then `defineClass`, then optionally `resolveClass`, then `exprCache.put`. Nothing in that sequence asks whether this loader instance already has the class, and nothing ties the sequence to what other loader instances are doing at the same time.

The first consequence is a plain contract problem. A Java class loader may define a given name only once, so a second `defineClass` for that name on the same instance throws LinkageError. The comment above the call says as much and presents it as the reason `getClass` builds a new loader on every miss. That protects `getClass`, but not anybody who holds a loader and uses it twice, and a caller of a ClassLoader is entitled to expect the same Class back.

It also bites without an obvious repetition. Suppose an expression class Foo extends another expression class Bar. Asking one loader for Foo makes the JVM call `loadClass` on the same loader for Bar while Foo is being defined, so Bar is now defined there too. If the caller then asks that loader for Bar, it has only asked for Bar once from its own point of view, yet the present lines read the file again and fail in `defineClass`.

The second consequence is about threads. `loadClass` is synchronized, but on the loader instance, and `getClass` makes a new instance for each miss. Two threads that call `getClass` for Foo with an empty cache both get null from `exprCache.get`, both build a loader, and both define Foo. Hashtable makes the single get and the single put safe, not the gap between them. One thread works with the Class from its own loader while the cache keeps the other, so static state is split and a cast from one to the other fails.

The nastier interleaving involves a recompiled expression. `WfExpression` creates a new loader and calls `loadClass` on it directly, as well as using `getClass`; probably the direct call is there to refresh the cache after compiling. Say thread A misses in `getClass` and has read the old bytes of Foo. Thread B then has a new class file, loads it through its own loader and puts the new Foo into the cache. When A reaches its `put`, the old Foo replaces the new one. Since the cache holds its entries forever, every later `getClass` returns the outdated expression until something reloads it.

For the first problem the fix is `findLoadedClass`, which ClassLoader provides for exactly this purpose. `loadClass` asks it first, after the package check has sent foreign names to `findSystemClass`. If it answers, I honour `resolve` and return that Class. I deliberately do not put it into the cache again: a loader that has been around for a while may hold an older Foo than the cache does, and a repeated request on it would then bring back the very staleness I want to rule out.

For the second problem, reading, defining and caching have to be one step across all loader instances. I move them into a private `defineExpressionClass` that holds the monitor of `exprCache` from the read to the put. With that, either A finishes its put before B reads, and B's new Foo wins, or B finishes first and A's own lookup or read sees the new state. Holding the monitor only around the put would not help, because the stale bytes would already be in hand. `putIfAbsent` is no answer either, since a direct load through a new loader has to replace the existing entry.

`getClass` takes the same monitor around its lookup and the load that follows a miss. Monitors are reentrant, so the nested acquisition inside `defineExpressionClass` is harmless. Two threads missing on Foo now run one after the other: the first defines and caches it, the second finds it and builds no loader. I use the table itself rather than a separate lock object, because it is private and is precisely what is being protected; making the field final ensures that the monitor cannot change underneath.

Two kinds of monitor invite the deadlock question. The usual order is loader first, then cache, because `loadClass` is synchronized on the instance. `getClass` goes the other way, cache first and then loader, but the loader it locks has just been created and no other thread knows it until its classes come out of the cache, which needs the cache monitor. Superclasses pulled in during `defineClass` arrive on the same thread in the usual case, so both monitors are simply re-entered.

The price is that expression classes are now defined one at a time across the whole process, and a `getClass` hit waits while another thread is loading. Each load is one class file read and one definition, and hits already pass through the synchronized Hashtable, so I accept that. A lock per class name would allow more parallelism, but expressions that refer to each other could then take those locks in opposite orders, which is a worse problem than a short wait.

The class implements Serializable, so I am careful about its shape. If its stream version is the computed one, which still has to be checked, that number covers non-private methods along with their modifiers, including synchronized. A synchronized block inside `getClass` leaves its signature alone, whereas adding the modifier would alter the number. The new method and the cache field are private, and private methods and private static fields do not count towards it.

What existing callers do keeps working. `WFExternClassGenerator` also makes a new loader and asks it for one class, and a new loader has nothing loaded, so it still reads the file and replaces the cache entry. Names outside the expression package still go to `findSystemClass` and are not cached. A missing file still surfaces as whatever `loadClassData` throws, with nothing put into the cache. The one thing to spell out in the class comment is that an existing loader does not reread a recompiled file; that takes a new instance, as it effectively did before, when the second attempt failed.

Tests should pin four things. Calling `loadClass` twice on one loader for `EXPR_PACKAGE + ".Foo"` returns the identical Class, where today the second call throws LinkageError. Loading Foo and then its superclass Bar through one loader succeeds. Several threads released together into `getClass` for an uncached name all receive the same Class. And after a first loader has loaded Foo, a second loader has loaded a recompiled Foo, and the first is asked again, `getClass` still returns the second loader's class.

@@ -18,6 +18,12 @@
  * workflow expressions. Classes of the expression package are read from the
  * codebase directory; all other classes are obtained from the system class
  * loader. Loaded expression classes are kept in a static cache.
+ * <p>
+ * One loader defines an expression class at most once; asking it again for
+ * the same name returns the class it already has. To pick up a class file
+ * that has been compiled again, use a new loader. Reading a class file,
+ * defining the class and caching it form one step that all loaders take in
+ * turn, so an older definition never replaces a newer one in the cache.
  *
  */
 public class WfExpressionLoader extends ClassLoader implements Serializable {
@@ -62,12 +68,21 @@
 	}
     }
 
-    /** Holds hard references to expression classes forever. **/
-    private static Hashtable exprCache = new Hashtable();
+    /**
+     * Holds hard references to expression classes forever. The entry for a
+     * name is the class that was defined last, by whichever loader.
+     * <p>
+     * The monitor of this table also guards the whole way from reading a
+     * class file to caching the class, across all loader instances. Holding
+     * it only for the single get or put would not be enough.
+     **/
+    private static final Hashtable exprCache = new Hashtable();
 
     /**
      * Defines classes of the expression package from the codebase and
-     * caches them; other classes come from the system class loader.
+     * caches them; other classes come from the system class loader. An
+     * expression class that this loader has defined before is returned as it
+     * is: its file is not read again and the cache is left alone.
      **/
     @Override
     public synchronized Class loadClass(String name, boolean resolve) 
@@ -80,15 +95,38 @@
         {
             return findSystemClass(name);
         }
-        // Each call reads and defines the class again. Defining the same name twice in one loader
-        // instance throws LinkageError, which is why getClass makes a new loader for every miss.
-        byte data[] = loadClassData(name);
-        Class c = defineClass(name, data, 0, data.length);
+        // Defining the same name twice in one loader instance throws LinkageError, so a class that
+        // this instance already has is handed back. That includes classes the JVM requested while
+        // defining another one, such as a superclass.
+        Class c = findLoadedClass(name);
+        if (c == null) 
+        {
+            return defineExpressionClass(name, resolve);
+        }
+        // Not cached again: another loader may have cached a newer definition in the meantime.
         if (resolve) resolveClass(c);
-        // The newest definition replaces any earlier cache entry for the same name. The cache
-        // holds it strongly, so its loader stays reachable.
-        exprCache.put(name, c);
         return c;
+    }
+
+    /**
+     * Reads, defines and caches an expression class that this loader has not
+     * defined yet.
+     **/
+    private Class defineExpressionClass(String name, boolean resolve)
+        throws ClassNotFoundException
+    {
+        // The monitor is held from the read to the put. Otherwise a slow loader could read an old
+        // class file and cache it after another loader has cached the recompiled class.
+        synchronized (exprCache) 
+        {
+            byte data[] = loadClassData(name);
+            Class c = defineClass(name, data, 0, data.length);
+            if (resolve) resolveClass(c);
+            // The newest definition replaces any earlier cache entry for the same name. The cache
+            // holds it strongly, so its loader stays reachable.
+            exprCache.put(name, c);
+            return c;
+        }
     }
     
     /**
@@ -125,15 +163,22 @@
 
     /**
      * Returns the cached expression class, or loads it with a new loader
-     * if it is not cached yet.
+     * if it is not cached yet. Threads that ask for the same uncached
+     * expression class at the same time all get the same class.
      **/
     protected static Class getClass(String classname) throws ClassNotFoundException {
 	// Checks the static cache first. Only on a miss is a new loader built, so a class that is
-	// cached is not defined again.
-	Class result = (Class) exprCache.get(classname);
-	if (result == null) {
-	    result = new WfExpressionLoader().loadClass(classname);
+	// cached is not defined again. The lookup and the load share one hold of the monitor, so that
+	// a second thread cannot miss as well and define the class in a loader of its own.
+	//
+	// loadClass locks its loader before the cache, here it is the other way round. That cannot
+	// deadlock, because no other thread knows the new loader yet.
+	synchronized (exprCache) {
+	    Class result = (Class) exprCache.get(classname);
+	    if (result == null) {
+		result = new WfExpressionLoader().loadClass(classname);
+	    }
+	    return result;
 	}
-	return result;
     }
 }
